The JSON post test reads what the local server recorded from a plain array that the server's own handler thread fills in. Nothing makes those writes safely visible to the test thread, and nothing shows that the handler ran at all before the asserts. The test also keeps only the last callback values, so a callback that fires twice, or a request that is not a POST, still passes. The test should reliably see what the server received, confirm that a POST arrived, and check that the callback fires exactly once, both on success and when the connection is refused.

The first test starts a JDK HttpServer on a free loopback port. It registers a handler that copies the Content-type header and the request body into a local String array, `received`, and then replies with a small JSON array. After `run()` returns and the server is stopped, the test thread reads `received[0]` and `received[1]` and asserts on them. The handler runs on a thread the server owns, not on the test thread. The comment at the `run()` call only speaks for the HttpCallback, which fires on the test thread because `run()` is called there directly.

That leaves a data race in the test. Two threads use an ordinary array with no lock, no volatile and no atomic between them, so the Java memory model does not promise that the test thread sees the handler's writes. It probably works in practice because the socket round trip and `server.stop(0)` happen to flush things. But the test's correctness rests on that luck, not on anything it states. The test also has no way to tell whether the handler ran at all. If the request never reached the server, `received[0]` would be null, and the assert would report a header mismatch instead of saying that no request came in.

The callback side has a related weakness. `got` holds only the last response and action. The callback could be invoked twice, for example with "NO" first and then with the real reply, or with the reply and a second copy of it. In that case `got[0]` still ends up as `[{"status":"1"}]` and `got[1]` as "7", and the test passes. The same holds in `noAnswerGivesNo`: two "NO" calls with action 3 look identical to one. A caller that does work in the callback would run that work twice, so the count matters.

The test also never checks the HTTP method. The class is named after a POST and the header comment says it posts the params, yet a GET with a body, or any other verb, would go unnoticed because the handler is registered for every method on "/".

For the handover from the handler, I use an `AtomicReferenceArray<String>` of three slots (header, body, method) together with a `CountDownLatch` of one. The handler sets the slots and then counts down before it sends the reply. The test awaits the latch with a five-second timeout, wrapped in `assertTrue` with a message saying the server never saw the request. The latch's countDown/await pair gives a proper happens-before edge, and the atomic array makes each slot safe on its own. The timeout keeps a broken client from hanging the build.

The code suggests some other approaches. I could make the array volatile, but volatile on the array reference says nothing about its elements. I could lean on `server.stop(0)` joining the dispatcher, but that is an implementation detail the test should not need. I could give the server an executor and shut it down, but that adds more machinery than the latch for the same guarantee. Counting down before the reply is written also means the latch has already been released by the time the client has its answer, so the await normally returns at once.

For the callback count, an int field `calls` is enough. The callback increments it, and JUnit creates a fresh test instance per method, so it starts at zero in each test. It is touched only on the test thread, the same as `got`, so it needs no atomics. Both tests then assert `assertEquals(1, calls)` after their existing checks. The "POST" check goes in the first test next to the content type. The reads of `received` change from index access to `get(0)` and `get(1)`. No existing assert is loosened; the header, userid, amount, reply and action checks all stay as they are.

Take the happy path. Today it reads whatever the test thread happens to see in `received`, normally "application/json" and `{"userid":"5","amount":1500}`, and passes. With the change it first waits for the latch. It then reads "POST", "application/json" and the same body through the atomic array, the reply and "7" as before, and `calls` equal to 1. Now suppose the callback fired with "NO",7 and then with the reply,7. Today the test passes. With the change, `calls` is 2 and the final assert fails. In the refused-connection test, one callback gives "NO", "3" and `calls` of 1, which passes. A duplicate gives 2 and fails.

The header comment at the top of the file should say "exactly once" now that the test checks it. The field comment should mention the counter. A short comment at the handler should explain why the atomic array and the latch are there. The imports gain `assertTrue`, `CountDownLatch`, `TimeUnit` and `AtomicReferenceArray`, all from JUnit or the standard library. Nothing in the production class changes.

@@ -1,11 +1,13 @@
 /*
  * Checks HttpPostJson against a local JDK HttpServer. run() posts the params as a JSON body with
  * the application/json content type, and hands the reply text and the action number to the
- * HttpCallback. When nothing listens on the port, the callback gets NO with the same action.
+ * HttpCallback exactly once. When nothing listens on the port, the callback gets NO with the same
+ * action, again exactly once.
  */
 package com.android.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -14,6 +16,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -25,22 +30,29 @@
 
     /**
      * Holds the last response and action; the action is turned into text so both fit one String
-     * array.
+     * array. calls counts every invocation, so a repeated or missing call shows up as well.
      */
     private final String[] got = new String[2];
+    private int calls;
     private final HttpCallback callback = (response, action) -> {
+        calls++;
         got[0] = response;
         got[1] = String.valueOf(action);
     };
 
     @Test
     public void paramsArriveAsAJsonBodyAndTheReplyComesBack() throws Exception {
-        String[] received = new String[2];
+        // The handler runs on a server thread, so what it sees is handed over through an atomic
+        // array and a latch instead of a plain array that the test thread might read stale.
+        AtomicReferenceArray<String> received = new AtomicReferenceArray<>(3);
+        CountDownLatch handled = new CountDownLatch(1);
         // Port 0 lets the system pick a free loopback port, read back later through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            received[0] = exchange.getRequestHeaders().getFirst("Content-type");
-            received[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.set(0, exchange.getRequestHeaders().getFirst("Content-type"));
+            received.set(1, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            received.set(2, exchange.getRequestMethod());
+            handled.countDown();
             byte[] reply = "[{\"status\":\"1\"}]".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -56,13 +68,16 @@
         } finally {
             server.stop(0);
         }
-        assertEquals("application/json", received[0]);
-        JSONObject body = new JSONObject(received[1]);
+        assertTrue("the server never saw the request", handled.await(5, TimeUnit.SECONDS));
+        assertEquals("POST", received.get(2));
+        assertEquals("application/json", received.get(0));
+        JSONObject body = new JSONObject(received.get(1));
         assertEquals("5", body.getString("userid"));
         // The amount is sent as a number and read back as one, so the body keeps JSON types.
         assertEquals(1500, body.getInt("amount"));
         assertEquals("[{\"status\":\"1\"}]", got[0]);
         assertEquals("7", got[1]);
+        assertEquals(1, calls);
     }
 
     @Test
@@ -75,5 +90,6 @@
         new HttpPostJson("http://127.0.0.1:" + port + "/x.php", new JSONObject(), 3, callback).run();
         assertEquals("NO", got[0]);
         assertEquals("3", got[1]);
+        assertEquals(1, calls);
     }
 }
